Almost every block in this mod is meant to be permanent level scenery. Players cannot mine these blocks, but they can still be blown up. Each block copies its settings from a vanilla block and then only sets hardness to -1. That leaves the copied blast resistance in place, so TNT or a creeper can punch holes in walls, ceilings, lights and signs that are otherwise indestructible. Make every block that is unbreakable today survive explosions as well. The mineable NEW_LANTERN and backshroom cluster should keep behaving exactly as they do now.

Every unbreakable registration in the class builds its settings the same way. It calls FabricBlockSettings.copyOf on a vanilla block from class_2246, adds whatever that block needs (nonOpaque, a luminance function), and calls hardness(-1.0f) or hardness(-1f). The class comment says the -1 makes these blocks unbreakable. For mining that is true, but hardness and blast resistance are two separate fields in the settings builder, and hardness(...) touches only the first. The resistance stays at whatever copyOf took from the source block. So WallpaperBottomBlock, TileBlock, ConcreteBlock, the guard rails, the road signs and the rest can all be destroyed by an explosion. That defeats the purpose of making them permanent.

The two blocks that really are meant to break already show the other path. NEWLANTERN and BackshroomCluster call strength(0.5F) and strength(0.2F). The comment on NEWLANTERN spells out that strength sets hardness and blast resistance together. The unbreakable blocks need the same kind of two-value call, but with a hardness of -1 and a very large resistance.

I could simply append a resistance call to each of the roughly thirty chains. That would repeat a magic number thirty times, next to a -1 that is already repeated thirty times, and the next block someone adds would probably copy an older line and forget it. Instead I introduce one private static helper that takes the vanilla block to copy and returns a FabricBlockSettings. It is copyOf(base) followed by strength(-1.0f, resistance). The resistance is a named private static final float set to 3600000.0f. The helper's name says what the settings are for, so each registration now starts with "unbreakable(class_2246.field_...)" and then lists only what makes that block different. A future block gets explosion protection just by using the same entry point.

The helper returns FabricBlockSettings rather than the vanilla settings type. That way the chained nonOpaque() and luminance(state -> 15) calls keep returning the Fabric builder, exactly as they do now after copyOf. Every constructor that currently takes the result of copyOf(...).hardness(...) accepts the new value unchanged. That covers the custom classes like Exit_Sign and road_sign as well as class_2510 and class_2482.

Ordering matters in this class, and the TileStair comment spells it out: static fields initialize in textual order. The helper is a method, so it can be called from any field initializer no matter where it sits. The resistance constant is a static final float with a literal initializer, which makes it a compile-time constant that is inlined at its use. Even so, I declare both above the "//registrations" marker so nobody reading top to bottom meets a use before its definition. The TileStair and StairwellBlockStairs initializers still read TileBlock.method_9564() and StairwellBlock.method_9564(). Both stay declared above their stairs, so that comment stays true.

Here is the concrete difference for one block. TileBlock today is copyOf(class_2246.field_10340).hardness(-1.0f). That gives hardness -1 and the copied block's resistance, a finite value that an explosion can overcome. With the new lines it is unbreakable(class_2246.field_10340): hardness -1, resistance 3600000. For ExitSign the chain goes from copyOf(field_10161).nonOpaque().luminance(state -> 4).hardness(-1f) to unbreakable(field_10161).nonOpaque().luminance(state -> 4). Its luminance of 4 and its non-opacity are the same as before. Only the resistance moves from the copied value to 3600000.

Order within a chain needs a look, because some lines set hardness last and VoidBlock sets it before luminance. The old calls touched different fields, nonOpaque, luminance and hardness, so their order never mattered. The same holds for strength at the front followed by nonOpaque and luminance. No registration sets strength or hardness after the helper, so nothing overwrites the -1 or the resistance.

NEWLANTERN and BackshroomCluster stay exactly as they are. They never called hardness(-1), they are supposed to be breakable, and their own strength calls already set their resistance on purpose. The comment above NEWLANTERN says "Unlike the blocks above". That remains accurate, and now it covers resistance too.

The class comment needs an update. It currently says the blocks "set hardness -1, which makes them unbreakable". That reads as if the -1 alone protects them, which is exactly the misconception behind the gap. I reword it to say that these blocks go through the helper, which sets hardness -1 and a very large blast resistance, so they can be neither mined nor blown up. The rest of the comment stays as it is, including the part about NEWLANTERN and BackshroomCluster setting a positive strength.

Callers are unaffected at the API level. The client render-layer setup, the model data generator and the item group all refer to the public fields FluorescentLight, StairwellBlockStairs, CarpetBlock, RoadSign and the others by name. Those fields keep their names, types and registry ids. Registration order does not change, and registerBlock and registerBlockItem are untouched. Only the protection against explosions changes. It is not persisted anywhere: world saves store block ids and states, not settings, so existing worlds simply gain the protection when they load.

Some things could behave differently and need a check. Anything else that reads hardness -1 still sees -1. Probably that includes piston immovability and the creative-only mining behaviour, so those stay as they were. Resistance is also used to decide how far explosion rays travel. With the new value, an explosion next to a wall of these blocks will probably stop at the wall instead of passing through weakened sections. That is the point of the change, but it is worth a quick look in a test world. Explosions in open areas of the levels, away from these blocks, should look the same.

A test should pin down, for every block that previously ended in hardness(-1...), that its blast resistance now equals the new constant and its hardness is still -1. It should also check that NEWLANTERN keeps hardness and resistance 0.5 and BackshroomCluster keeps 0.2. The luminance values are worth checking too, since they are the easiest thing to drop by mistake: 15 for FluorescentLight, TransparentFluorescentLight, ThinLight and VoidBlock, and 4 for ExitSign. The same goes for the non-opaque flags on ThinLight, the guard rails, the road signs, WallText and Railing. A simple in-game check is to place TNT against a TileBlock wall and confirm the wall survives.

I rewrite the registrations in place, one block at a time, keeping the two-line layout of name and constructor. Every custom constructor, vanilla copy source and per-block option stays as it is, and only the opening copyOf and the trailing hardness call collapse into the helper call. The lines come out slightly shorter and easier to compare, and the difference between, say, the four road signs and the guard rails now shows only in the custom class and the vanilla source.

@@ -2,8 +2,9 @@
  * Creates and registers every custom block together with a matching block item, each kept in a
  * public static final field. Each field initializer calls registerBlock, so all registration runs
  * in this class's static initializer on first access of any field, in textual order. Most blocks
- * copy the settings of a vanilla block from class_2246 and then set hardness -1, which makes them
- * unbreakable; only NEWLANTERN and BackshroomCluster set a positive strength instead.
+ * copy the settings of a vanilla block from class_2246 through unbreakable, which sets hardness -1
+ * and a very large blast resistance, so they can be neither mined nor destroyed by explosions;
+ * only NEWLANTERN and BackshroomCluster set a positive strength instead.
  */
 package com.sp.block;
 
@@ -57,30 +58,44 @@
                 new class_1747(block, new FabricItemSettings()));
     }
 
+    /**
+     * Blast resistance given to every unbreakable block, large enough that no explosion can remove
+     * it; hardness -1 on its own only stops mining and leaves the copied resistance in place.
+     */
+    private static final float UNBREAKABLE_BLAST_RESISTANCE = 3600000.0f;
+
+    /**
+     * Copies the settings of the given vanilla block and makes the result unbreakable: hardness -1
+     * so it cannot be mined, and UNBREAKABLE_BLAST_RESISTANCE so explosions cannot destroy it.
+     */
+    private static FabricBlockSettings unbreakable(class_2248 base){
+        return FabricBlockSettings.copyOf(base).strength(-1.0f, UNBREAKABLE_BLAST_RESISTANCE);
+    }
+
     //registrations
     public static final class_2248 WallpaperBottomBlock = registerBlock("wallpaper_bottom_block",
-            new Wallpaper_Bottom_Block(FabricBlockSettings.copyOf(class_2246.field_10161).hardness(-1.0f)));
+            new Wallpaper_Bottom_Block(unbreakable(class_2246.field_10161)));
     /**
      * luminance takes a function of block state; returning 15 for every state gives a constant
      * light level of 15, the top of the 0 to 15 range, while ExitSign uses 4 and NEWLANTERN 13.
      */
     public static final class_2248 FluorescentLight = registerBlock("fluorescent_light",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10458).luminance(state -> 15).hardness(-1f)));
+            new class_2248(unbreakable(class_2246.field_10458).luminance(state -> 15)));
     /**
      * Same settings as FluorescentLight plus nonOpaque(), which stops the block counting as a full
      * opaque cube, so faces of neighbouring blocks behind it stay drawn; TemplateModClient also
      * assigns it a render layer.
      */
     public static final class_2248 TransparentFluorescentLight = registerBlock("transparent_fluorescent_light",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10458).nonOpaque().luminance(state -> 15).hardness(-1f)));
+            new class_2248(unbreakable(class_2246.field_10458).nonOpaque().luminance(state -> 15)));
     public static final class_2248 ThinLight = registerBlock("thin_light",
-            new thin_light(FabricBlockSettings.copyOf(class_2246.field_10458).nonOpaque().luminance(state -> 15).hardness(-1f)));
+            new thin_light(unbreakable(class_2246.field_10458).nonOpaque().luminance(state -> 15)));
     public static final class_2248 TileBlock = registerBlock("tile_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1.0f)));
+            new class_2248(unbreakable(class_2246.field_10340)));
     public static final class_2248 TileBlockBlue = registerBlock("tile_block_blue",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1.0f)));
+            new class_2248(unbreakable(class_2246.field_10340)));
     public static final class_2248 TileStairs = registerBlock("tile_stairs",
-            new tile_stairs(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1.0f)));
+            new tile_stairs(unbreakable(class_2246.field_10340)));
     /**
      * method_9564() is read from TileBlock, so TileBlock must stay declared above this line:
      * static fields initialize in textual order, and moving TileStair higher would pass a null
@@ -88,49 +103,49 @@
      * StairwellBlock in the same way.
      */
     public static final class_2248 TileStair = registerBlock("tile_stair",
-            new class_2510(TileBlock.method_9564(),FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1.0f)));
+            new class_2510(TileBlock.method_9564(),unbreakable(class_2246.field_10340)));
     public static final class_2248 TileSlab = registerBlock("tile_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1.0f)));
+            new class_2482(unbreakable(class_2246.field_10340)));
     public static final class_2248 CarpetBlock = registerBlock("carpet_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10446).hardness(-1.0f)));
+            new class_2248(unbreakable(class_2246.field_10446)));
     public static final class_2248 CeilingTile = registerBlock("ceiling_tile",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).hardness(-1.0f)));
+            new class_2248(unbreakable(class_2246.field_10161)));
     public static final class_2248 WallBlock = registerBlock("wall_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).hardness(-1.0f)));
+            new class_2248(unbreakable(class_2246.field_10161)));
     public static final class_2248 ConcreteBlock = registerBlock("concrete_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10210).hardness(-1.0f)));
+            new class_2248(unbreakable(class_2246.field_10210)));
     public static final class_2248 StairwellBlock = registerBlock("stairwell_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1.0f)));
+            new class_2248(unbreakable(class_2246.field_10340)));
     public static final class_2248 StairwellBlockStairs = registerBlock("stairwell_block_stairs",
-            new class_2510(StairwellBlock.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1.0f)));
+            new class_2510(StairwellBlock.method_9564(), unbreakable(class_2246.field_10340)));
     public static final class_2248 VoidBlock = registerBlock("void_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1.0f).luminance(state -> 15)));
+            new class_2248(unbreakable(class_2246.field_10340).luminance(state -> 15)));
     public static final class_2248 ExitSign = registerBlock("exit_sign",
-            new Exit_Sign(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().luminance(state -> 4).hardness(-1f)));
+            new Exit_Sign(unbreakable(class_2246.field_10161).nonOpaque().luminance(state -> 4)));
     public static final class_2248 GuardRailEnd = registerBlock("guard_rail_end",
-            new guard_rail_end(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f)));
+            new guard_rail_end(unbreakable(class_2246.field_10085).nonOpaque()));
     public static final class_2248 GuardRailBottomCap = registerBlock("guard_rail_bottom_cap",
-            new guard_rail_bottom_cap(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f)));
+            new guard_rail_bottom_cap(unbreakable(class_2246.field_10085).nonOpaque()));
     public static final class_2248 GuardRailTopCap = registerBlock("guard_rail_top_cap",
-            new guard_rail_top_cap(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f)));
+            new guard_rail_top_cap(unbreakable(class_2246.field_10085).nonOpaque()));
     public static final class_2248 NewStairs = registerBlock("new_stairs",
-            new new_stairs(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1.0f)));
+            new new_stairs(unbreakable(class_2246.field_10340)));
     /**
      * RoadSign through RoadSign3 are four separate road_sign instances with identical settings
      * that differ only in their registered name.
      */
     public static final class_2248 RoadSign = registerBlock("road_sign",
-            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f)));
+            new road_sign(unbreakable(class_2246.field_10576).nonOpaque()));
     public static final class_2248 RoadSign1 = registerBlock("road_sign1",
-            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f)));
+            new road_sign(unbreakable(class_2246.field_10576).nonOpaque()));
     public static final class_2248 RoadSign2 = registerBlock("road_sign2",
-            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f)));
+            new road_sign(unbreakable(class_2246.field_10576).nonOpaque()));
     public static final class_2248 RoadSign3 = registerBlock("road_sign3",
-            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f)));
+            new road_sign(unbreakable(class_2246.field_10576).nonOpaque()));
     public static final class_2248 WallText = registerBlock("wall_text",
-            new wall_text(FabricBlockSettings.copyOf(class_2246.field_10057).nonOpaque().hardness(-1f)));
+            new wall_text(unbreakable(class_2246.field_10057).nonOpaque()));
     public static final class_2248 Railing = registerBlock("railing",
-            new railing(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f)));
+            new railing(unbreakable(class_2246.field_10085).nonOpaque()));
     /**
      * Unlike the blocks above, strength(0.5F) sets both hardness and blast resistance to 0.5, so
      * this block can be broken; it also overrides the copied sound group and turns off break
